The numeric distances on the obstacle segments can only be seen in developer mode. A pilot who gets a proximity warning sees a coloured segment but not how far away the obstacle is, which is the most useful detail at that moment.

Please add an option, off by default, that also displays the distance of each segment outside developer mode while that segment is on screen. A label must never appear without its segment. Labels must also disappear once developer mode is switched off; today they stay on screen with their last value. Developer mode itself should keep displaying all six distances.

The distance labels belong entirely to the developer branch of `updateAvoidanceView`. If `top2Text` is `GONE`, that branch makes all six text views visible, and it then writes each cached distance with an " m" suffix. The cached values exist in either mode, because the segments are coloured from them, so a pilot in normal mode lacks only the display. The need is therefore a presentation option, not new data.

The same structure causes a second problem. The developer branch only ever sets the labels to `VISIBLE`, and it is the only place that writes them. When a later call arrives with `isDev` false, nothing in this code hides them, so they keep the last text they were given. If I add an option for normal mode without dealing with this, the labels would also stay on screen after the option is turned off. Showing and hiding have to be decided together, on every call.

I want a public `showDistance` property that defaults to false, next to `limit1` to `limit4`, which are already plain mutable settings on this object. The alternative is another parameter on `updateAvoidanceView`, but that would either touch its callers or need a default value, and a display preference is not part of each frame's data. `H717AActivity` builds the object with `AvoidanceShow()` and later calls `stop()`, and both uses keep compiling with a property that has an initial value.

For the visibility rule, I prefer to read the segment's own visibility instead of working it out again from level and health. The method already toggles the segments after debouncing the level, so by the end of the mode branches each image holds the final answer. A label that follows its image cannot drift from it, and if one side is hidden because its sensor is unhealthy, the labels on that side are hidden too. This also keeps the substitute distance of an unhealthy side from being shown as if it were a reading. It does mean that the label step has to run after both branches, not inside one of them.

Developer mode needs its own condition. The existing check looks at `top2Text` alone and shows all six labels only when that one is `GONE`. Once labels can be visible per side in normal mode, `top2Text` may already be visible while the rear labels are hidden, and switching to developer mode would then leave the rear ones hidden. So I drop that group check and let `isDev` force each label visible individually. The block that forces the images visible stays as it is.

Take a front reading of 3.0 for `top2` with its segment on screen and `isDev` false. Under the present code no label is touched, so the pilot sees only the colour. With `showDistance` true, `top2Text` becomes visible and reads "3.0 m", assuming `Utils.formateDoubleOne` rounds to one decimal, as its name suggests. With `showDistance` false it is set to `GONE`. If the previous call was in developer mode and left "3.0 m" on screen, the present code keeps that text there, while the new code hides it on the next call.

One consequence is that the six text views are now looked up on every call, not only in developer mode. The method's comment already requires the view to contain every image and text id, so this stays within the stated contract, but the layouts in use still have to be checked for those ids. The same comment says that labels are toggled in developer mode, which stops being true, so it needs new wording. The `SetTextI18n` suppression should move to the helper that now sets the text.

Tests should pin down four cases: the option off in normal mode hides all labels; the option on shows a label only while its image is visible; a hidden rear row keeps its labels hidden while the front ones show; and entering developer mode from that mixed state shows all six. A fifth case should leave developer mode with the option off and expect every label to be `GONE` after one call.

@@ -51,14 +51,18 @@
     var limit2 = 2.5f
     var limit3 = 5.0f
     var limit4 = 8.0f
+    /**
+     * Shows the numeric distance of each visible segment outside developer mode too. Developer
+     * mode shows all labels regardless of this option.
+     */
+    var showDistance = false
 
     /**
      * Takes the readings and maps each of the six segments to a colored drawable and a level. It
-     * then debounces the level, toggles segment visibility (and labels in developer mode), and
+     * then debounces the level, toggles the visibility of segments and distance labels, and
      * passes the final level to the sound player. All lookups use findViewById on the given view,
      * so that view must contain every top/bottom image and text id.
      */
-    @SuppressLint("SetTextI18n")
     fun updateAvoidanceView(drone : AlretraDrone, view : View, context : Context, isDev : Boolean) {
 
         fDis2 = drone.avoidanceData.forward.dis[1]
@@ -254,16 +258,6 @@
         else {
             // In developer mode the health override never ran, so the labels and images show the
             // raw sensor values.
-            if(view.findViewById<TextView>(R.id.top2Text).visibility == View.GONE)
-            {
-                    view.findViewById<TextView>(R.id.top2Text).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.top3Text).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.top4Text).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.bottom2Text).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.bottom3Text).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.bottom4Text).visibility = View.VISIBLE
-            }
-
             // All six segments are forced visible regardless of health or level.
             if (view.findViewById<ImageView>(R.id.top2).visibility == View.GONE) {
                 view.findViewById<ImageView>(R.id.top2).visibility = View.VISIBLE
@@ -273,17 +267,15 @@
                 view.findViewById<ImageView>(R.id.bottom3).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.bottom4).visibility = View.VISIBLE
             }
-            // Each label shows the cached distance formatted by Utils.formateDoubleOne with an "
-            // m" suffix.
-            view.findViewById<TextView>(R.id.top2Text).text = "${Utils.formateDoubleOne(fDis2.toDouble())} m"
-            view.findViewById<TextView>(R.id.top3Text).text = "${Utils.formateDoubleOne(fDis3.toDouble())} m"
-            view.findViewById<TextView>(R.id.top4Text).text = "${Utils.formateDoubleOne(fDis4.toDouble())} m"
-
-            view.findViewById<TextView>(R.id.bottom2Text).text = "${Utils.formateDoubleOne(bDis2.toDouble())} m"
-            view.findViewById<TextView>(R.id.bottom3Text).text = "${Utils.formateDoubleOne(bDis3.toDouble())} m"
-            view.findViewById<TextView>(R.id.bottom4Text).text = "${Utils.formateDoubleOne(bDis4.toDouble())} m"
-
-        }
+        }
+
+        // Runs after the segments got their final visibility, because the labels follow it.
+        updateDistanceLabel(view, R.id.top2, R.id.top2Text, fDis2, isDev)
+        updateDistanceLabel(view, R.id.top3, R.id.top3Text, fDis3, isDev)
+        updateDistanceLabel(view, R.id.top4, R.id.top4Text, fDis4, isDev)
+        updateDistanceLabel(view, R.id.bottom2, R.id.bottom2Text, bDis2, isDev)
+        updateDistanceLabel(view, R.id.bottom3, R.id.bottom3Text, bDis3, isDev)
+        updateDistanceLabel(view, R.id.bottom4, R.id.bottom4Text, bDis4, isDev)
 
         // The player is created lazily with the first level. Every later call only updates its
         // level through updateURI, including the first call right after creation.
@@ -292,6 +284,21 @@
     }
 
     /**
+     * Shows one distance label, formatted by Utils.formateDoubleOne with an " m" suffix, in
+     * developer mode or when showDistance is set and its segment is visible. Hides it otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDistanceLabel(view : View, imageId : Int, textId : Int, distance : Float, isDev : Boolean) {
+        val label = view.findViewById<TextView>(textId)
+        if (isDev || (showDistance && view.findViewById<ImageView>(imageId).visibility == View.VISIBLE)) {
+            label.text = "${Utils.formateDoubleOne(distance.toDouble())} m"
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
      * Stops and drops the player, so the next updateAvoidanceView call builds a fresh one. Calling
      * stop twice does nothing the second time.
      */
